Search results colour the keyword only where its case matches exactly, and only at the first place it occurs. A user who types "war" sees no red in "Star Wars", and a Douban list never shows the keyword in its title, only in its description. Please highlight every occurrence, ignoring case, in movie titles, list titles and list descriptions alike, so users can see why a row matched. If the given highlight length runs past the end of the text, colour up to the end; a movie without a title should show a blank title. The displayed text itself must not change.

The highlight exists to show the user why a row is in the results, and the present code does that only in a narrow case. For a movie it asks whether `subject.getTitle()` contains `keyword`, and if so it lays one red span at `indexOf(keyword)`, `type` characters long. Both `contains` and `indexOf` compare characters exactly, so a difference in case means no match at all, and `indexOf` gives only the first position.

The list branch repeats the same logic for the description, with the same two limits, and leaves the list title out entirely: `tvDouTitle` receives the raw title whatever the keyword is. A list whose title contains the search word but whose description does not therefore shows no red anywhere. To a user that looks like an unrelated result, although the word is right there in the most prominent text of the row.

Take the title "Star Wars: War Room" with the keyword "war" and a `type` of 3. Today `contains` is false, because both occurrences start with a capital W, and the title is set plain. With the keyword "War" today, the span covers characters 5 to 8 and the second "War" stays uncoloured. After the change either spelling colours 5 to 8 and 11 to 14, and the text keeps its own capitals, since only spans are added.

There are now three texts that want the same treatment, and two of them already carry near-identical copies of it. I could extend each copy with a loop, but three loops would drift apart just as the two branches already have: the description is protected by a try/catch and the movie title is not. A single private method, `highlight`, which takes a string and returns something a `TextView` can show, keeps the rule in one place and leaves each bind line saying only which text goes where.

For ignoring case, the obvious route is to lower-case both strings and keep using `indexOf`. I avoid it because lower-casing can change the length of a string for some characters, such as the dotted capital I, and then a position found in the lowered copy no longer fits the original. `String.regionMatches` with its ignore-case flag compares in place, character by character, so every position it confirms is a position in the text being displayed. A regular expression would also work, but the keyword is typed by a user and would need quoting, for no gain here.

The loop walks a start position from zero up to the last place where the whole keyword still fits. On a miss it moves one character; on a match it colours and then moves past the keyword, so it always advances and overlapping matches are not counted twice. If the keyword is longer than the text, that last position is negative and the loop never runs. Each match needs its own `ForegroundColorSpan`, because setting the same span object again on a builder moves it instead of adding a second one.

`type` stays the number of coloured characters rather than being replaced by the keyword's length, because `setData` accepts it as a separate argument. The search fragment passes the keyword's own length, or 0 when the keyword is empty, so for that caller the red covers exactly the matched word. A caller that passes a different length still gets that many characters, only now from the start of each match. A length of zero or less means there is nothing to colour, and the method returns the text as it came.

A length that runs past the end of the text needs a decision. Today such a span makes `setSpan` throw; in the description the catch falls back to plain text, while in the movie title nothing around the call catches it. I cut the end of the span at the text length instead, so both cases colour up to the last character. With the title "Star Wars", the keyword "Wars" and a length of 10, the present lines ask for a span from 5 to 15 on nine characters and fail; the new ones colour 5 to 9. That also removes the reason for the try/catch around the description, so it can go.

Missing texts deserve the same care. A null movie title combined with a keyword currently fails on the call to `contains`, whereas without a keyword the null goes straight to `setText`. A null description fails inside the try and ends up as null in `setText` through the catch. The method returns an empty or null text before it looks at anything else, so all of these reach `setText` directly and show as blank. That matters for the description in particular, since its catch is no longer there to absorb the failure.

When nothing matches I return the original string and build no `SpannableStringBuilder`. Many rows probably fall in this group, because a search can also match on things the row does not display. The return type has to be `CharSequence` so that both the plain string and the builder fit, and `setText` takes either. I pass the list title in as a `String`; it is probably declared as one, like the description, but the compiler will confirm that.

Several comments describe the old rule and would become false: the header says the keyword is coloured red without saying how matches are found, the one on `type` speaks of the keyword's first match, and the one on `setData` does not mention that several matches are coloured. They should state the new rule. No public field or signature needs to change, so what the search fragment passes in keeps working as it is.

A test should bind rows and read the `ForegroundColorSpan` ranges back from the text views. The cases worth pinning are "war" against "Star Wars: War Room" giving exactly 5 to 8 and 11 to 14, a list whose title alone contains the keyword, a text with no match carrying no span, a length past the end stopping at the last character, and a null title or description binding without an exception. In each of them the characters shown should equal the subject's own text.

@@ -3,8 +3,8 @@
  * entry, decided by one adapter-wide viewType. setData replaces the subjects, the keyword, the
  * highlight length and the view type together, then redraws the whole list. Every row inflates the
  * same layout, which holds both a movie block and a list block. onBindViewHolder shows one block,
- * hides the other, fills it from the subject, colours the keyword red and sets a click handler
- * that opens the detail or list screen.
+ * hides the other, fills it from the subject, colours every match of the keyword red, ignoring
+ * case, and sets a click handler that opens the detail or list screen.
  */
 package so.tita.adapter;
 
@@ -47,7 +47,7 @@
     public List<DoubanSearchParcel.SubjectsEntity> subjects = new ArrayList<>();
     public int viewType;
     /**
-     * Number of characters coloured, starting at the keyword's first match; setData stores its
+     * Number of characters coloured from the start of each keyword match; setData stores its
      * keywordLength argument here.
      */
     public int type;
@@ -64,7 +64,8 @@
 
 
     /**
-     * Shows subjects as rows of viewType, with keyword highlighted over keywordLength characters.
+     * Shows subjects as rows of viewType. Every match of keyword, ignoring case, is highlighted
+     * over keywordLength characters, or up to the end of the text if that comes first.
      */
     public void setData(List<DoubanSearchParcel.SubjectsEntity> subjects, String keyword, int keywordLength, int viewType) {
         this.subjects = subjects;
@@ -91,23 +92,7 @@
             ((ViewHolder)holder).llytDou.setVisibility(View.GONE);
 
 
-            if(!TextUtils.isEmpty(keyword)){
-                // Only the first occurrence is coloured, since indexOf returns the first match.
-                // For the title "Star Wars", keyword "War" and type 3, indexOf gives 5 and the
-                // span covers characters 5 to 8, colouring "War" red.
-                if(subject.getTitle().contains(keyword)){
-                    SpannableStringBuilder builder = new SpannableStringBuilder(subject.getTitle());
-                     builder.setSpan(new ForegroundColorSpan(0xffff0000), subject.getTitle().indexOf(keyword),
-                        subject.getTitle().indexOf(keyword) + type,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ((ViewHolder)holder).tvTitle.setText(builder);
-
-                }else {
-                    ((ViewHolder)holder).tvTitle.setText(subject.getTitle());
-                }
-            }  else {
-                ((ViewHolder)holder).tvTitle.setText(subject.getTitle());
-            }
+            ((ViewHolder)holder).tvTitle.setText(highlight(subject.getTitle()));
 
 
             ((ViewHolder)holder).tvGenres.setText("类型：" + "N/A");
@@ -140,22 +125,8 @@
             ((ViewHolder)holder).rlytSearch.setVisibility(View.GONE);
             ((ViewHolder)holder).llytDou.setVisibility(View.VISIBLE);
 
-            ((ViewHolder)holder).tvDouTitle.setText(subject.getDouListData().getTitle());
-
-            // Any exception while building the highlighted description, such as a span that runs
-            // past the end of the text, falls back to showing the plain description.
-            try {
-                if(!TextUtils.isEmpty(keyword) && subject.getDouListData().getDesc().contains(keyword)){
-                    SpannableStringBuilder builder = new SpannableStringBuilder(subject.getDouListData().getDesc());
-                    builder.setSpan(new ForegroundColorSpan(0xffff0000), subject.getDouListData().getDesc().indexOf(keyword),
-                            subject.getDouListData().getDesc().indexOf(keyword) + type,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ((ViewHolder)holder).tvDouDesc.setText(builder);
-                } else
-                    ((ViewHolder)holder).tvDouDesc.setText(subject.getDouListData().getDesc());
-            } catch ( Exception e){
-                ((ViewHolder)holder).tvDouDesc.setText(subject.getDouListData().getDesc());
-            }
+            ((ViewHolder)holder).tvDouTitle.setText(highlight(subject.getDouListData().getTitle()));
+            ((ViewHolder)holder).tvDouDesc.setText(highlight(subject.getDouListData().getDesc()));
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -164,6 +135,39 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns text with every match of keyword coloured red, ignoring case. The text comes back as
+     * it is, possibly null, when it has no match or there is nothing to highlight.
+     */
+    private CharSequence highlight(String text) {
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword) || type <= 0){
+            return text;
+        }
+
+        // For the title "Star Wars: War Room", keyword "war" and type 3, the spans cover
+        // characters 5 to 8 and 11 to 14.
+        SpannableStringBuilder builder = null;
+        int lastStart = text.length() - keyword.length();
+        int start = 0;
+        while(start <= lastStart){
+            // regionMatches compares in place, so start is always a position in the shown text.
+            if(!text.regionMatches(true, start, keyword, 0, keyword.length())){
+                start++;
+                continue;
+            }
+
+            if(builder == null){
+                builder = new SpannableStringBuilder(text);
+            }
+            // Each match needs its own span object; setting the same one again would move it.
+            builder.setSpan(new ForegroundColorSpan(0xffff0000), start,
+                    Math.min(start + type, text.length()),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += keyword.length();
+        }
+        return builder == null ? text : builder;
     }
 
     @NonNull
